The home info tab strip always paints the chosen tab in black and the other tabs in gray. It also removes the indicator image of an unchosen tab from the layout entirely. Screens that use a different palette cannot restyle it. When the selection moves, the tab content can shift, because the indicator's space appears and disappears. Callers should be able to set both text colours and choose whether an unchosen tab keeps the indicator's space. With no configuration, the tabs must look exactly as they do today.

Today the adapter keeps its selection in each ConfigBean's choose flag. setSelect clears the flag on every item, sets it on one and calls notifyDataSetChanged. onBindView then reads the flag. A chosen bean gets Color.BLACK for tv_name and View.VISIBLE for iv. Any other bean gets getColor(R.color.gray) and View.GONE. Both branches are fixed in the binding code, so the adapter's look cannot be changed without editing it. The file's own comment also says that GONE removes iv from the layout.

That second point is the more practical weakness. Each time the selection moves, one tab gains an iv and another loses it. Whether that moves the text depends on item_home_info_title. If iv sits beside or below tv_name, its appearance and disappearance probably nudges the text or changes the row's height. A tab strip usually wants a stable layout where only the indicator fades in and out, which is what View.INVISIBLE gives. The colours are the simpler gap: black and gray are a reasonable default, but a caller on a darker or branded background has no way to change them.

I want three small options on the adapter: the chosen text colour, the unchosen text colour, and whether the unchosen iv keeps its space. They all serve one purpose, which is how the selected and unselected states are drawn, so they belong together. Each is a plain setter that stores the value and calls notifyDataSetChanged, just as setSelect redraws after changing state. That way a change after the list is already shown takes effect at once.

The defaults must match today exactly. selectedTextColor starts at Color.BLACK, which is a constant and can be a field initialiser. The gray is resolved through getColor(R.color.gray) inside the ViewHolder, and I do not want to rely on a colour lookup being possible in the adapter's constructor. So normalTextColor is a nullable Integer, and null means "resolve R.color.gray at bind time as before". keepIndicatorSpace is a boolean that defaults to false, so iv stays GONE unless a caller opts in. HomeAdapter only constructs the adapter and calls setSelect(itemPosition), so it continues to get black, gray and GONE with no change.

I considered other approaches. One was to take colour resource ids instead of colour ints. But the chosen colour is already used as a colour int (Color.BLACK), and mixing the two kinds in one API invites passing one where the other is expected. So both setters take colour ints, and the javadoc says so. Another option was a subclass hook that overrides the whole binding. That is more than callers need, and it would expose the ViewHolder, which is a package-private inner class. A third option was to hardcode INVISIBLE. That would silently change the look of the existing home screen, so the space-keeping behaviour has to stay opt-in.

Two examples. Take a bean with value "Today" that is not chosen, with no options set. Both now and afterwards, tv_name gets the gray from R.color.gray and iv is GONE, because normalTextColor is null and keepIndicatorSpace is false. Next, suppose a caller calls setSelectedTextColor(Color.RED) and setKeepIndicatorSpace(true), then setSelect on a two-item list. The chosen tab shows red text with iv VISIBLE. The other tab shows gray text with iv INVISIBLE, so its iv still occupies its slot. Under the present lines the same selection would give black text and a GONE iv.

The ternary normalTextColor != null ? normalTextColor : getColor(R.color.gray) unboxes to an int, so setTextColor(int) receives the same value as before when nothing is set. Calling a setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. Setting the same value twice just redraws again, which matches how setSelect behaves. None of the options touch the choose flags, so setSelect's contract is unchanged. The position must still be a valid index, and afterwards only that item is chosen.

The class header comment and the comment above the colour branch both describe black and gray and a hidden iv. They have to say that these are defaults and that the hidden iv can either be removed or keep its space. Otherwise they become false. The remark that two columns fit the today and yesterday tabs is unaffected.

A test should pin down three things. First, a freshly constructed adapter binds a chosen item with Color.BLACK and VISIBLE, and an unchosen one with the R.color.gray value and GONE. Second, after setSelectedTextColor and setNormalTextColor, bound items use exactly those ints. Third, after setKeepIndicatorSpace(true) an unchosen item's iv is INVISIBLE rather than GONE, and setting it back to false restores GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders selectable tabs in a two-column grid and tracks the selection through each ConfigBean's
  * choose flag. setSelect clears the flag on every item, sets it on one and redraws. Binding then
- * reads the flag to show either black text with iv visible or gray text with iv hidden.
+ * reads the flag to show either the selected text colour with iv visible or the normal text
+ * colour with iv hidden. The colours default to black and gray and can be changed, as can
+ * whether a hidden iv keeps its space in the layout.
  */
 package com.dorvivan.rentcustomer.ui.adapter.home;
 
@@ -21,6 +23,13 @@
 import com.dorvivan.rentcustomer.common.MyAdapter;
 
 public class HomeInfoTitleAdapter extends MyAdapter<ConfigBean> {
+    /** Text colour of the chosen tab. */
+    private int selectedTextColor = Color.BLACK;
+    /** Text colour of the other tabs; null falls back to R.color.gray. */
+    private Integer normalTextColor;
+    /** When true, iv of the other tabs is INVISIBLE instead of GONE, so it keeps its space. */
+    private boolean keepIndicatorSpace;
+
     public HomeInfoTitleAdapter(Context context) {
         super(context);
     }
@@ -34,6 +43,32 @@
         }
         getItem(position).setChoose(true);
         // A full refresh is needed because the previously chosen item changes appearance too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the chosen tab. The value is a colour int, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not chosen. The value is a colour int, not a
+     * resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether iv of the tabs that are not chosen keeps its space in the layout. Off by default,
+     * in which case iv is removed from the layout.
+     */
+    public void setKeepIndicatorSpace(boolean keep) {
+        keepIndicatorSpace = keep;
         notifyDataSetChanged();
     }
 
@@ -62,14 +97,14 @@
             iv = findViewById(R.id.iv);
             ConfigBean bean = getItem(position);
             tv_name.setText(bean.getValue());
-            // Chosen tabs get black text and a visible iv; the others get gray text, and GONE
-            // removes iv from the layout.
+            // Chosen tabs get the selected colour and a visible iv; the others get the normal
+            // colour, and iv is either removed from the layout (GONE) or only hidden (INVISIBLE).
             if (bean.isChoose()) {
-                tv_name.setTextColor(Color.BLACK);
+                tv_name.setTextColor(selectedTextColor);
                 iv.setVisibility(View.VISIBLE);
             } else {
-                tv_name.setTextColor(getColor(R.color.gray));
-                iv.setVisibility(View.GONE);
+                tv_name.setTextColor(normalTextColor != null ? normalTextColor : getColor(R.color.gray));
+                iv.setVisibility(keepIndicatorSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
